The selector hands out a flat shape number (for example 27) and the editor then has to turn that number back into a full-size image. Today the only way to do that is to repeat the section arithmetic from outside: add up row lengths, work out which row the number falls in, subtract, and index the large-image table by hand. The adapter already owns both tables and the numbering, so it should also be able to answer "which section is this, which item inside it, and which full-size drawable goes with it". Then the numbering is defined in one place and other screens can rely on it.

The adapter numbers every shape with a single flat position. bindView writes that position into the index label, onClick parses it back and passes it to MaskShapeSelectorActivity.selectedAtpos, and from there the number travels on as the shape index. Its meaning is fixed by the row lengths of BOOKS. Positions 0 to 24 are the first row, the next ten are the numeric row, the next twenty-six are letters, and the rest are the last row. BOOKSLARGE is documented as laid out exactly like BOOKS, so a section and item pair addresses the matching large image.

What the class offers is lopsided. getItem walks BOOKS to turn a flat position into an icon, and getTypeFor walks the visible rows to find a section. Neither of them is static, and none of them touches BOOKSLARGE. So anything outside the adapter that has the flat number and wants the full-size drawable must redo the walk itself. The editor does exactly that. It builds freeEndPosition, numericPosition and letterPosition from the BOOKS row lengths and then indexes BOOKSLARGE[0] through BOOKSLARGE[3] with the matching subtraction. That works, but the meaning of a flat number now lives in two classes. If a row is ever reordered or a fifth row added, the two copies drift apart silently.

I want the adapter to expose the numbering as plain static lookups over its own tables. getSectionStart(section) returns the flat position of the first item in a row. getSectionOf(position) returns the row holding a position. getIndexInSection(position) returns the offset inside that row. getPosition(section, index) goes the other way. getLargeItem(position) resolves a flat number straight to the BOOKSLARGE drawable. They have to be static because the tables are static and because the editor has no adapter instance, only the number. The editor already refers to ShapecaseAdapter.BOOKS and BOOKSLARGE statically.

One alternative the code suggests is to make getTypeFor and getCountInSection public and build on them. That does not fit. getTypeFor is an instance method and its loop stops at the visible rows. In the free build a position of 61 or more returns -1 there, even though the editor still needs to map such numbers onto BOOKSLARGE[3]. The new lookups scan every row of BOOKS regardless of isPro, which is the same rule getItem already follows. Its comment says it scans all four sections whatever isPro is. The counts that decide what the list offers stay exactly as they are. The lookups only translate numbers and say nothing about what is shown.

Another alternative is to reimplement getItem on top of getSectionOf, so the walk is written only once. I am deliberately not doing that. getItem has no guard for negative positions. For position -1, its first comparison, -1 < 25, is true, and it indexes BOOKS[0][-1], which throws. getSectionOf returns -1 for a negative position, so getItem built on it would quietly return null instead. That changes behaviour for a caller that is not asking for it. getItem stays as it is, and I only extend its comment to say that getLargeItem uses the same numbering against BOOKSLARGE.

On edges and errors, the position-based lookups answer "not here" without throwing, because a stale or out-of-range number is an ordinary outcome for a reader of saved selections. getSectionOf gives -1 for negative positions and for anything past the last row. getIndexInSection gives -1 in the same cases. getLargeItem gives null, which matches getItem's "positions past the end yield null".

The section-based lookups are different. Passing a section that does not exist is a programming mistake, so getSectionStart and getPosition throw IndexOutOfBoundsException, which is in the standard library and needs no import. getSectionStart accepts section == BOOKS.length and returns the total number of shapes. That is handy as an end bound and keeps the loop natural. getPosition rejects an index outside its row instead of letting it spill into the next section, because a spill would make getPosition and getSectionOf disagree.

Worked through with the current tables, position 27 under the present getItem skips the 25 first-row items, leaves 2, and returns R.drawable.a3_icon. That stays the same. Under the new lookups, getSectionOf(27) is 1, getSectionStart(1) is 25, getIndexInSection(27) is 2, and getLargeItem(27) returns BOOKSLARGE[1][2], which is R.drawable.a3. getPosition(1, 2) gives 27 again.

Position 61 is past the free rows. getTypeFor returns -1 for it in the free build. getSectionOf(61) subtracts 25, 10 and 26 to reach 0 in row 3, so getLargeItem(61) is R.drawable.creeper. Position 77 runs off the end: getSectionOf gives -1 and getLargeItem gives null. getSectionStart(4) gives 77, the total.

All of this only works because BOOKS and BOOKSLARGE have identical row lengths. getLargeItem uses BOOKS to find the row and offset and then indexes BOOKSLARGE. If the large table were ever shorter in some row, getLargeItem would throw rather than return a wrong image. I think that is the better failure. The BOOKSLARGE javadoc already states the parallel-layout rule, and I extend it to say that getLargeItem depends on that rule.

Comments need small updates so they remain true. The header comment gains a sentence about the static lookups, and the BOOKSLARGE javadoc gains one as well. In getTypeFor's comment I note that getSectionOf answers the same question over every row, so nobody mistakes one for the other. In onClick's comment I note that the stored number, for example "27", maps back through getLargeItem. None of the existing methods changes behaviour. bindView, onClick, the counts, getTypeFor and getItem all do what they did before, and the existing callers compile unchanged.

Rewriting the editor to call getLargeItem is not part of this change. That is a follow-up in the other class, and it can stay on its own arithmetic until then because the results agree.

A test should pin down the numbering against the actual tables. It should assert that getSectionStart returns 0, 25, 35, 61 and 77 for sections 0 through 4. getSectionOf and getIndexInSection should be checked at each boundary: 24 gives section 0 and index 24, 25 gives section 1 and index 0, 60 gives section 2 and index 25, 61 gives section 3 and index 0, and 76 gives section 3 and index 15. The test should also check that -1 and 77 give -1.

getPosition(s, i) should round-trip through getSectionOf and getIndexInSection for every valid pair. It should throw for section 4, for index -1, and for an index equal to the row length. getLargeItem(27) should equal R.drawable.a3, getLargeItem(61) should equal R.drawable.creeper, and getLargeItem(77) should be null. Finally, for every position from 0 to 76, getLargeItem should not throw. That guards the parallel-layout assumption the whole feature rests on.

@@ -6,6 +6,9 @@
  * listener. onClick reads that label back and passes the number to
  * MaskShapeSelectorActivity.selectedAtpos. In the free version the last row of BOOKS is left out
  * of every count, so its icons are not offered.
+ * The same flat numbering can be turned back into a section, an index inside that section, or the
+ * full-size drawable from BOOKSLARGE through the static lookups below, so other screens need not
+ * repeat the section arithmetic.
  */
 package com.pelvara.android.instakropcircle.mask;
 
@@ -87,7 +90,8 @@
 	};
 	/**
 	 * Full-size drawables laid out exactly like BOOKS, so the same section and item indices
-	 * address the matching large image.
+	 * address the matching large image. getLargeItem relies on this to resolve a flat selector
+	 * position against this table.
 	 */
 	public static final Integer[][] BOOKSLARGE = {
 		{ R.drawable.circle, R.drawable.opticaltriangle,
@@ -122,6 +126,75 @@
 			R.drawable.triangleflipped, R.drawable.hex,
 			R.drawable.lips }
 	};
+
+	/**
+	 * Returns the flat position of the first item in the given section, counting every row of
+	 * BOOKS before it whatever the pro state is. A section equal to BOOKS.length gives the total
+	 * number of shapes.
+	 */
+	public static int getSectionStart(int section) {
+		if (section < 0 || section > BOOKS.length) {
+			throw new IndexOutOfBoundsException("section " + section);
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += BOOKS[i].length;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the row of BOOKS that holds the flat position, or -1 if the position is negative
+	 * or lies past the last row. Every row is searched, unlike getTypeFor.
+	 */
+	public static int getSectionOf(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < BOOKS.length; i++) {
+			if (position < BOOKS[i].length) {
+				return i;
+			}
+			position -= BOOKS[i].length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the flat position inside its own section, or -1 if getSectionOf
+	 * finds no section for it.
+	 */
+	public static int getIndexInSection(int position) {
+		int section = getSectionOf(position);
+		if (section < 0) {
+			return -1;
+		}
+		return position - getSectionStart(section);
+	}
+
+	/**
+	 * Returns the flat position of the item at the given index inside the given section; the
+	 * inverse of getSectionOf and getIndexInSection.
+	 */
+	public static int getPosition(int section, int index) {
+		if (section < 0 || section >= BOOKS.length || index < 0
+				|| index >= BOOKS[section].length) {
+			throw new IndexOutOfBoundsException("section " + section + ", index " + index);
+		}
+		return getSectionStart(section) + index;
+	}
+
+	/**
+	 * Returns the full-size drawable for a flat position, using the same numbering as getItem,
+	 * or null when the position lies outside BOOKS.
+	 */
+	public static Integer getLargeItem(int position) {
+		int section = getSectionOf(position);
+		if (section < 0) {
+			return null;
+		}
+		return BOOKSLARGE[section][position - getSectionStart(section)];
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -129,6 +202,7 @@
 		// Walks the sections, subtracting each length until the position falls inside one.
 		// Example: position 27 skips the 25 first-section items, leaving 2, which gives a3_icon.
 		// This scans all four sections whatever isPro is, and positions past the end yield null.
+		// getLargeItem walks the same numbering against BOOKSLARGE.
 		for (int i = 0; i < BOOKS.length; i++) {
 			if (position < BOOKS[i].length) {
 				tmpItem = BOOKS[i][position];
@@ -195,7 +269,7 @@
 	protected int getTypeFor(int datapos) {
 		// Cumulative search: datapos 35 passes section 0 (0–24) and section 1 (25–34) and lands in
 		// section 2. In the free version, 61 or more returns -1 because the paid section is not
-		// searched.
+		// searched. getSectionOf answers the same question over every row of BOOKS.
 		int total = 0;
 		int num = BOOKS.length - 1;
 		if (isPro)
@@ -250,7 +324,8 @@
 	@Override
 	public void onClick(View v) {
 		// Views without the index label are ignored. The text is the decimal that bindView wrote,
-		// e.g. "27", which selectedAtpos stores as the shape index.
+		// e.g. "27", which selectedAtpos stores as the shape index; getLargeItem(27) maps it
+		// back to the matching full-size drawable.
 		TextView tv = (TextView) v.findViewById(R.id.bookItem_index);
 		if (tv != null) {
 			String sResId = tv.getText().toString();
